When a download fails, the track row prints the reason under the artists with no limit on its length. The title and artists each keep to one line, so a long reason makes that row much taller than the others and breaks up the list.

The reason should take one line at first. If it does not fit, the row should make clear that there is more, and a tap on the reason should show all of it. A second tap should shorten it again. Those taps must not start playback. A reason that fits looks and behaves as it does today.

The reason for a failed download is drawn by a bare `Text(it, ...)` that sets only a colour and a style. The artists' `Text` just above it sets `maxLines = 1` and an ellipsis, but the reason sets neither. It therefore wraps over as many lines as it needs, and the row's height depends on whatever message `downloadError` returns. If several downloads fail for the same wordy reason, the list turns into blocks of red text with a title here and there.

Setting `maxLines = 1` on that `Text` would fix the height, but it would also hide the part of the message the user may need most. The reason is there to be read, so a cut one has to open in place. I could open it from the error icon at the end of the row instead, but that icon is only a small mark. The text itself is the larger target, and it is what the user wants more of.

The header comment says that a tap anywhere on the row calls `onPlay`. A cut reason has to be an exception, because a tap meant to read the message must not also start the track. I want that exception to be narrow: a reason that already fits has nothing to unfold, so a tap on it should still play. For that case I leave the `clickable` modifier off altogether. Passing `enabled = false` is not equivalent, since a disabled `clickable` can still consume the press and leave a dead strip inside the row.

Whether the text is cut depends on the width, the font and the user's font scale, so counting characters would be wrong. The text layout knows the answer: `onTextLayout` hands over a result whose `hasVisualOverflow` is true when the single line could not hold everything. I read it only while the reason is folded. Once it is unfolded nothing overflows, and taking that result at face value would clear `isCut` and remove the very `clickable` needed to fold the text again.

Two pieces of state are enough. `isCut` needs no key, because every folded layout sets it afresh. `isExpanded` is keyed on both the track and the reason. If a retry fails with a different message, or the same slot in the list comes to show another track, the text starts folded. I use `remember` and not `rememberSaveable`: an unfolded message is a passing glance, and a restored value could end up on a row that now holds something else. The cost is that a row which leaves the composition comes back folded, which I accept.

An ellipsis alone is a weak hint, since the title and the artists are cut the same way and do not unfold. So a cut reason also gets a small arrow in the error colour, pointing down when folded and up when unfolded. The arrow takes width from the text, but that cannot cause flicker: text that is too long for the full width is also too long for the narrower one. The arrow has no content description because it is decorative. The text node still carries the whole reason for a screen reader, even when the drawing is cut.

Take a short reason such as "No connection" on a row wide enough for it. Today it takes one line, and it still does. `hasVisualOverflow` is false, so there is no arrow and a tap falls through to `onPlay`. Now take a reason that needs four lines at the same width. Today it takes all four at once. With the new behaviour it takes one line with an ellipsis and an arrow, the first tap sets `isExpanded` to true and shows all four lines, and the second tap brings it back to one.

The new state and layout go into a private composable, `FailedDownloadReason`, so the body of `TrackRow` stays readable. The condition that decides whether a reason is shown is untouched, and so are the parameters of `TrackRow`, so callers need no change. The header comment does need one, because "anywhere on the row" stops being true and the folding should be described there.

A Compose UI test should pin down the taps. With a long reason in a narrow row, tapping the reason must not call `onPlay` and must make the text taller, and a second tap must restore the height. With a short reason, tapping it must call `onPlay` once. A third case should swap the track while the reason is unfolded and expect it folded again.

@@ -1,10 +1,11 @@
 /*
  * Draws one track of a list: cover, title with the explicit badge, artists, a download mark and a
- * more-actions button. A tap anywhere on the row calls onPlay, the button calls onClickMore. The
+ * more-actions button. A tap on the row calls onPlay, the button calls onClickMore. The
  * active row (the player's current track) shows its title in the primary colour. onPlay may return
  * a value (the view model's play returns its job); it is ignored.
- * A failed download tells why under the artists, and the mark shows a download's progress where
- * it is known.
+ * A failed download tells why under the artists, on one line. A longer reason is cut there, and a
+ * tap on it unfolds the rest, or folds it again, instead of calling onPlay.
+ * The mark shows a download's progress where it is known.
  */
 package ru.obsaro.veyro
 
@@ -17,12 +18,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DownloadDone
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -64,7 +71,7 @@
             )
             // A failed download tells why.
             model.downloadError(track)?.takeIf { model.localState(track) == "failed" }?.let {
-                Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                FailedDownloadReason(track, it)
             }
         }
         // The mark follows the view model's download state for this track: ready, in progress or
@@ -81,3 +88,34 @@
         }
     }
 }
+
+// Why a download failed, on one line at first. A reason too long for the line gets an arrow and
+// takes the tap itself; one that fits is not clickable at all, so a tap on it reaches the row.
+@Composable
+private fun FailedDownloadReason(track: MusicTrack, reason: String) {
+    var isCut by remember { mutableStateOf(false) }
+    var isExpanded by remember(track, reason) { mutableStateOf(false) }
+    Row(
+        if (isCut) Modifier.clickable { isExpanded = !isExpanded } else Modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            reason,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // Unfolded text never overflows, so only the folded one tells whether there is more.
+            onTextLayout = { if (!isExpanded) isCut = it.hasVisualOverflow },
+        )
+        if (isCut) {
+            Icon(
+                if (isExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
